A scheduling result doesn't say which outcome it describes. An attempt that failed and one skipped because the messaging is already in progress both have `scheduled` and `cancelled` false. A safeguarded result has the same flags as an ordinary reschedule. Code that reports or tracks results has to guess from reason texts and zero times.

Each result should state explicitly which of the six outcomes produced it. Existing factory calls and direct construction must keep working, with the same flags, times and reasons. It is fine if the outcome also shows up in the result's printed form and in equality.

`MessagingSchedulingResult` describes what happened through three booleans, a nullable reason and two times. There are six factories, so there are six different situations, but the booleans do not separate all of them. The knowledge of which situation applies exists at the moment a factory is called, and it is lost as soon as the object is built. I want the result to keep that knowledge.

The first collision is between `createFailed` and `createAlreadyInProgress`. Both set `scheduled = false` and `cancelled = false`. The comment on the failure factory even says that only the reason explains the result. For the already-in-progress case the reason is the fixed text "Already in progress.", so a consumer can either compare that string or check whether `messagingScheduledTime` is non-zero. Neither check says what it means, and rewording the text would silently break the first one.

The second collision is between `createRescheduled` and `createFailedSafeGuard`. The safeguard factory marks its result as scheduled and as a reschedule, takes the new time from `messagingTime.retry` and takes the old time from `messagingTime.cancelled`. The only thing that sets it apart from an ordinary reschedule is that its reason is null. A missing explanation is a poor way to signal a distinct outcome, because nothing tells the reader that the null is significant.

This matters to the rest of the program. `NotificationWork` builds results through `createRescheduled`, `createFailedSafeGuard` and `createCanceled`, and the tracking events `NotificationSafeGuarded` and `MessagingRescheduled` each carry a result. `SchedulingResultHelper` defines `shouldTrack()` as the negation of `alreadyScheduled()`, which probably works the situation out from the fields. I leave those callers as they are, but they can later move to a direct comparison.

I add a nested enum, `Outcome`, with one entry per factory: `FAILED`, `CANCELED`, `ALREADY_IN_PROGRESS`, `SCHEDULED`, `RESCHEDULED` and `SAFEGUARDED`. The result gets an `outcome` property of that type, and every factory passes its own entry. An enum suits this because the set is closed and a `when` over it can be checked for completeness. A sealed class hierarchy would model the valid field combinations more strictly, but it would replace a data class whose constructor and properties other code may rely on.

I also consider a computed property that derives the outcome from the existing fields and needs no change in the factories. It would have to treat a null reason as the mark of a safeguard and a non-zero time as the mark of work in progress. That only moves the guessing into this class. It also gives a wrong answer for `createAlreadyInProgress(0, messaging)`, whose flags and time look like a failure. Storing what the factory knows avoids both problems.

The property goes at the end of the primary constructor with a default value, so Kotlin code that passes the present seven arguments, by position or by name, still compiles. The default comes from `Outcome.infer`, which looks at the flags and the scheduled time. It checks `cancelled` first, then `scheduled` together with `isReschedule`, then `scheduled` alone, then a non-zero scheduled time, and otherwise answers `FAILED`. This is a best effort for direct construction only: it never answers `SAFEGUARDED`, because the flags cannot prove it. Java code that calls the constructor directly would need the extra argument. There is probably none, but that still has to be checked.

Take `createAlreadyInProgress(5000, messaging)` next to `createFailed("No time", messaging)`. Under the present lines both have `scheduled` and `cancelled` false, and a reader has to notice the time 5000 or the fixed text to tell them apart. Under the new lines the first has `outcome` equal to `ALREADY_IN_PROGRESS` and the second has `FAILED`, while the flags, times and reasons are the same as before.

Now take a `MessagingTime` whose `retry` is 9000 and whose `cancelled` is 4000. Today `createFailedSafeGuard` gives a scheduled result with new time 9000, old time 4000 and a null reason, and `createRescheduled("Moved", 9000, 4000, messaging)` gives the same values except for the reason. With the new property the first is `SAFEGUARDED` and the second is `RESCHEDULED`. `NotificationWork` also calls `createRescheduled` with the text "Reschedule safeguarded". That result becomes `RESCHEDULED`, which is right, because the outcome follows the factory and not the wording.

Because the property sits in a data class constructor, it takes part in `equals`, `hashCode`, `toString` and `copy`. Two results that differ only in outcome are no longer equal, which I consider correct: `createFailed("Already in progress.", messaging)` should not equal `createAlreadyInProgress(0, messaging)`. The printed form gains one field. A `copy` that changes only a flag keeps the old outcome, so anyone who copies that way has to pass a new outcome too. A property declared in the class body would avoid the extra field in equality, but `copy` would then lose the value the factory set and fall back to a guess.

The comment on `createFailed` becomes false, since the reason is no longer the only explanation, so I reword it to say that the outcome marks the failure and the reason gives its cause. The comments on `createAlreadyInProgress` and `createFailedSafeGuard` gain a sentence about which other result they resemble. Those are the two places where a reader is most likely to look at the flags and draw the wrong conclusion.

Tests should call each of the six factories and assert its outcome together with the flags and times it sets today. One case should pin `createAlreadyInProgress(0, messaging)` to `ALREADY_IN_PROGRESS`, since inference would get that wrong. Others should construct the class directly with seven arguments and check the inferred value: cancelled, rescheduled, scheduled, unscheduled with a time, and unscheduled with time zero. A last case should set both `scheduled` and `cancelled` and expect `CANCELED`, so that the order of the checks in `infer` is fixed.

@@ -16,16 +16,69 @@
     val messagingOldTime: Long,
     val messaging: Messaging,
     // indicates that messaging was rescheduled
-    val isReschedule: Boolean
+    val isReschedule: Boolean,
+    // tells apart results that share the same flags, every factory sets it explicitly
+    val outcome: Outcome = Outcome.infer(
+        scheduled,
+        cancelled,
+        isReschedule,
+        messagingScheduledTime
+    )
 ) {
+
+    /**
+     * Names what happened in the scheduling attempt. There is one entry for each factory, so
+     * consumers do not have to work it out from the flags, the times or the reason text.
+     */
+    enum class Outcome {
+        /** Nothing was scheduled, the reason tells why. */
+        FAILED,
+
+        /** The messaging was dropped, only its old time is kept. */
+        CANCELED,
+
+        /** The messaging already had a time set, so it was not scheduled again. */
+        ALREADY_IN_PROGRESS,
+
+        /** The messaging was scheduled without replacing an earlier time. */
+        SCHEDULED,
+
+        /** The messaging got a new time in place of the old one. */
+        RESCHEDULED,
+
+        /** The safeguard applied, the new time is the time of the retry. */
+        SAFEGUARDED;
+
+        companion object {
+            /**
+             * Best guess for results that are constructed without an outcome. It never answers
+             * [SAFEGUARDED], because such a result has the same flags as [RESCHEDULED].
+             */
+            internal fun infer(
+                scheduled: Boolean,
+                cancelled: Boolean,
+                isReschedule: Boolean,
+                messagingScheduledTime: Long
+            ): Outcome {
+                return when {
+                    cancelled -> CANCELED
+                    scheduled && isReschedule -> RESCHEDULED
+                    scheduled -> SCHEDULED
+                    messagingScheduledTime != 0L -> ALREADY_IN_PROGRESS
+                    else -> FAILED
+                }
+            }
+        }
+    }
 
     companion object {
         /**
-         * A failure leaves every flag false and both times at zero, so only the reason explains
-         * the result.
+         * A failure leaves every flag false and both times at zero. The outcome marks it as a
+         * failure and the reason gives the cause.
          */
         fun createFailed(reason: String, messaging: Messaging): MessagingSchedulingResult {
             return MessagingSchedulingResult(
+                outcome = Outcome.FAILED,
                 scheduled = false,
                 cancelled = false,
                 reason = reason,
@@ -46,6 +99,7 @@
             messaging: Messaging
         ): MessagingSchedulingResult {
             return MessagingSchedulingResult(
+                outcome = Outcome.CANCELED,
                 scheduled = false,
                 cancelled = true,
                 reason = reason,
@@ -58,10 +112,12 @@
 
         /**
          * Reports the time that is already set, with a fixed reason, instead of scheduling the
-         * messaging again.
+         * messaging again. The flags are the same as for a failure, the outcome tells the two
+         * apart.
          */
         fun createAlreadyInProgress(messagingScheduledTime: Long, messaging: Messaging): MessagingSchedulingResult {
             return MessagingSchedulingResult(
+                outcome = Outcome.ALREADY_IN_PROGRESS,
                 scheduled = false,
                 cancelled = false,
                 reason = "Already in progress.",
@@ -82,6 +138,7 @@
             messaging: Messaging
         ): MessagingSchedulingResult {
             return MessagingSchedulingResult(
+                outcome = Outcome.RESCHEDULED,
                 scheduled = true,
                 cancelled = false,
                 reason = reason,
@@ -100,6 +157,7 @@
             messaging: Messaging
         ): MessagingSchedulingResult {
             return MessagingSchedulingResult(
+                outcome = Outcome.SCHEDULED,
                 scheduled = true,
                 cancelled = false,
                 reason = null,
@@ -112,10 +170,12 @@
 
         /**
          * Marks the result as scheduled and as a reschedule. The new time comes from the retry
-         * field of MessagingTime and the old time from its cancelled field.
+         * field of MessagingTime and the old time from its cancelled field. The flags are the same
+         * as for an ordinary reschedule, the outcome tells the two apart.
          */
         fun createFailedSafeGuard(messagingTime: MessagingTime, messaging: Messaging): MessagingSchedulingResult {
             return MessagingSchedulingResult(
+                outcome = Outcome.SAFEGUARDED,
                 scheduled = true,
                 cancelled = false,
                 reason = null,
